The serial port can send a command line with its CR LF ending, but it cannot read a reply line back. Callers that send a command and wait for its answer have to poll readExisting, which returns whatever bytes happen to have arrived. That may be half a line or two lines run together, and nothing ever waits for the rest. The port should be able to return one complete reply line at a time, with the line ending stripped. It should wait only up to a caller-chosen time for that line. Bytes that arrive after the line must be kept for later reads rather than dropped. Byte reads, char reads and the available count should still see every byte.

The class already covers the sending side of a line-based exchange. writeLine appends CR LF to the text and writes it out, so "AT" goes to the device as A, T, 13, 10. The receiving side has no matching method. The file offers read(byte[]), read(char[]) and readExisting. readExisting sizes a char array by mFileInputStream.available() and decodes whatever fits into it. If the device has sent only "OK\r" so far, the caller gets "OK\r". If it has sent "OK\r\n+CSQ: 20\r\n" by then, the caller gets both lines in one string. Either way the caller has to glue fragments together, look for the terminator itself, and decide how long to keep polling.

The cause is simple: nothing in the class keeps bytes between calls, apart from the BufferedReader behind read(char[]). So nothing can take one line now and hold the rest for later. The one buffer that does exist works against mixing read styles. Its own comment says that bytes it has read ahead are not seen by read(byte[]).

I want a readLine(long timeoutMillis) that belongs to the port itself. It should return the text up to LF, drop a CR just before the LF, and leave every later byte in the port. The timeout matters because serial replies can be slow or never come. A plain blocking read on the file descriptor would hang the calling thread for good if the device stays silent.

One option the code seems to offer is simply BufferedReader.readLine on the existing mReader. I am not taking that route. It blocks on the descriptor with no way to give up, because mFileInputStream.read waits until a byte arrives. It would also put even more data into a read-ahead buffer that read(byte[]) and getAvailableByte know nothing about. So I will keep a fixed byte array mPending of PENDING_CAPACITY bytes, with a start and an end index. readLine only ever reads as many bytes as available() reports, so it never blocks. Between checks it sleeps LINE_POLL_INTERVAL_MS and gives up at the deadline.

The loop works in a fixed order. First it looks for an LF between mPendingStart and mPendingEnd. If it finds one, it builds the string from the bytes before it and steps over the optional CR. That check is bounded by mPendingStart, so an empty line of just 13, 10 yields "" and does not reach into older data. It then advances mPendingStart past the LF. If there is no LF, it compacts the buffer to the front. It then reads up to the free space or up to what is available, whichever is smaller, and loops. When nothing is available it checks the deadline and sleeps.

Decoding uses new String(bytes, ...), which means the platform default charset. That matches write(String), which encodes with getBytes() in the same way.

Several edge cases need a deliberate answer. A timeout of 0 or less is clamped to 0. The method then makes one pass: it reads whatever is waiting and returns a line only if a whole one is already there. If the deadline passes, it returns null and leaves the partial line buffered, so a later call completes it rather than losing the start.

If PENDING_CAPACITY bytes pile up without any LF, the buffer cannot grow. In that case I return its whole content as one line and empty the buffer. Returning null there would loop until the deadline and then get stuck forever on a full buffer.

An interrupt during the sleep restores the interrupt flag and returns null. The loop runs while isConnected holds, so setConnected(false) from another thread ends the wait with null. On entry, a disconnected port returns null at once. That matches the existing rule that reads return 0 or null after setConnected(false).

Keeping bytes in the port only helps if the other read paths honour them. read(byte[]) now serves pending bytes first and does not touch the device while any remain. So it returns at most pCount of them without blocking. Only once the buffer is empty does it return what FileInputStream.read returns, as before. getAvailableByte now adds pendingCount() to the device's available count. Without that, a caller that checks the count before reading would skip the bytes readLine left behind. readExisting now sizes its array through getAvailableByte for the same reason.

For read(char[]) I keep the single BufferedReader but build it over a small stream. That stream serves pending bytes before the device, and it reports both counts through available(). Chars decoded from leftover bytes therefore come out first.

The reverse direction stays as before: bytes that mReader has already read ahead are not visible to readLine or read(byte[]). I say that in the comments rather than hide it. Fixing it would mean replacing the char decoder, and the comment already warns about that read-ahead.

getInputStream still returns the raw mFileInputStream. Callers may hold it as a plain FileInputStream, so changing what it returns is not safe. Its comment now states that it bypasses the buffered bytes.

From what I know of the program, the UART controller sends commands with writeLine. It reads with getAvailableByte, read(byte[]) and readExisting, checks isConnected, and calls setConnected(false) after close(). None of that changes while readLine is never called, because the pending buffer stays empty. With an empty buffer, read(byte[]) takes the old path and getAvailableByte adds zero. readExisting ends up with the same array size and the same char read, only through one more stream layer.

Here is a worked example with new lines. The device has sent O, K, 13, 10, '+', 'C' and nothing else. Today readExisting returns "OK\r\n+C". Under the new code, readLine(500) reads the six available bytes, finds the LF at index 3 and sees the CR at index 2. It returns "OK" and keeps '+', 'C' with mPendingStart at 4. A second readLine(500) finds no LF. It compacts the buffer so the two bytes move to indices 0 and 1, then polls every LINE_POLL_INTERVAL_MS. If "SQ: 20\r\n" arrives within 500 ms, it returns "+CSQ: 20". If not, it returns null and "+C" is still waiting.

A second example mixes read styles. Suppose readLine leaves those two bytes behind, and the caller then asks getAvailableByte and gets 2 while the device is quiet. read(buffer, 0, 10) then returns 2 with '+', 'C' at buffer[0] and buffer[1], and it does not block on the descriptor.

Tests should pin down several points. They should check CR LF and bare LF endings and the empty line. They should check two lines that arrive in one chunk, and a line split across polls. They should cover a timeout with a partial line followed by completion, and a timeout of 0. They should cover the full-buffer case returning exactly PENDING_CAPACITY bytes. They should check that setConnected(false) ends a waiting call with null. And they should check that read(byte[]), getAvailableByte and readExisting all see the leftover bytes.

The class header still promises line read and write helpers. I extend its last paragraph to describe readLine's timeout and how it keeps the bytes after the line for the next read. I also rewrite the comments on read(byte[]), the reader creation and readExisting that the new behaviour would otherwise make false.

@@ -5,7 +5,8 @@
  * file is readable and writable, running chmod 666 under su if it is not. It then calls native
  * open, and a null descriptor aborts with IOException. Every read and write checks isConnected
  * first, so after setConnected(false) reads return 0 or null and writes do nothing instead of
- * throwing.
+ * throwing. readLine is the receiving counterpart of writeLine: it waits up to a given time for one
+ * LF-terminated line and keeps any bytes after it for the next read of any kind.
  */
 package com.torbetra.uart;
 
@@ -37,6 +38,43 @@
     private FileInputStream mFileInputStream = null;
     private FileOutputStream mFileOutputStream = null;
     private BufferedReader mReader = null;
+    /**
+     * Largest number of bytes readLine keeps between calls; a line longer than this is returned in
+     * pieces of this size.
+     */
+    private static final int PENDING_CAPACITY = 4096;
+    private static final long LINE_POLL_INTERVAL_MS = 10;
+    /**
+     * Bytes taken from the device by readLine that no read has handed out yet; they sit between
+     * mPendingStart and mPendingEnd and every read path serves them before the device.
+     */
+    private final byte[] mPending = new byte[PENDING_CAPACITY];
+    private int mPendingStart = 0;
+    private int mPendingEnd = 0;
+    /**
+     * Source for the char reader: buffered bytes first, then the device.
+     */
+    private final InputStream mBufferedInput = new InputStream() {
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int count = read(one, 0, 1);
+            return count <= 0 ? -1 : (one[0] & 0xff);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (pendingCount() > 0) {
+                return takePending(b, off, len);
+            }
+            return mFileInputStream.read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return pendingCount() + mFileInputStream.available();
+        }
+    };
     private static final String TAG = "SerialPort";
     private boolean isConnected = false;
 
@@ -130,6 +168,9 @@
         System.loadLibrary("serial_port");
     }
 
+    /**
+     * The raw device stream; it does not see bytes that readLine has buffered but not yet returned.
+     */
     public InputStream getInputStream() {
         return mFileInputStream;
     }
@@ -142,7 +183,8 @@
      */
     public int getAvailableByte() throws IOException {
         if (isConnected && mFileInputStream != null) {
-            return mFileInputStream.available();
+            // Bytes buffered by readLine count as readable too.
+            return pendingCount() + mFileInputStream.available();
         } else {
             return 0;
         }
@@ -159,9 +201,15 @@
     public int read(byte[] pBuffer, int pOffset, int pCount) throws IOException {
         if (isConnected && mFileInputStream != null) {
             L.i("serial_port.read2::");
-            // Returns what FileInputStream.read returns, which may be fewer than pCount bytes, or
-            // -1 at end of stream; 0 comes back only when disconnected.
-            pCount = mFileInputStream.read(pBuffer, pOffset, pCount);
+            if (pendingCount() > 0) {
+                // Bytes left over from readLine come first, up to pCount of them, without
+                // touching the device, so this never blocks while they last.
+                pCount = takePending(pBuffer, pOffset, pCount);
+            } else {
+                // Returns what FileInputStream.read returns, which may be fewer than pCount bytes,
+                // or -1 at end of stream; 0 comes back only when disconnected.
+                pCount = mFileInputStream.read(pBuffer, pOffset, pCount);
+            }
             L.i("serial_port.read3::count==" + pCount);
             return pCount;
         } else {
@@ -179,10 +227,10 @@
             }
             // The reader is created once and kept because it buffers bytes ahead of the caller; a
             // fresh reader per call would lose that read-ahead, and bytes it holds are not seen by
-            // read(byte[]).
+            // read(byte[]) or readLine. It reads bytes buffered by readLine before the device.
             if (mReader == null) {
                 mReader = new BufferedReader(new InputStreamReader(
-                        mFileInputStream));
+                        mBufferedInput));
             }
             return mReader.read(pBuffer, pOffset, pCount);
         } else {
@@ -192,10 +240,10 @@
 
     public String readExisting() throws IOException {
         if (isConnected && mFileInputStream != null) {
-            // The char buffer is sized by the bytes available now, e.g. 5 bytes gives char[5];
-            // with 0 available the result is an empty string, and Math.max turns a -1 result into
-            // an empty string too.
-            int availa = mFileInputStream.available();
+            // The char buffer is sized by the bytes available now, counting those buffered by
+            // readLine, e.g. 5 bytes gives char[5]; with 0 available the result is an empty
+            // string, and Math.max turns a -1 result into an empty string too.
+            int availa = getAvailableByte();
             char[] buf = new char[availa];
             int count = read(buf, 0, availa);
             return new String(buf, 0, Math.max(count, 0));
@@ -203,6 +251,50 @@
             return null;
         }
 
+    }
+
+    /**
+     * Number of bytes taken from the device by readLine that no read has handed out yet.
+     */
+    private int pendingCount() {
+        return mPendingEnd - mPendingStart;
+    }
+
+    /**
+     * Copies up to pCount buffered bytes into pBuffer and returns how many were copied.
+     */
+    private int takePending(byte[] pBuffer, int pOffset, int pCount) {
+        int count = Math.min(pCount, pendingCount());
+        System.arraycopy(mPending, mPendingStart, pBuffer, pOffset, count);
+        mPendingStart += count;
+        if (mPendingStart == mPendingEnd) {
+            mPendingStart = 0;
+            mPendingEnd = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the buffered bytes to the front so the free space sits at the end.
+     */
+    private void compactPending() {
+        if (mPendingStart > 0) {
+            System.arraycopy(mPending, mPendingStart, mPending, 0, pendingCount());
+            mPendingEnd -= mPendingStart;
+            mPendingStart = 0;
+        }
+    }
+
+    /**
+     * Position of the first LF among the buffered bytes, or -1 if there is none.
+     */
+    private int indexOfLineEnd() {
+        for (int i = mPendingStart; i < mPendingEnd; i++) {
+            if (mPending[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setConnected(boolean isConnected) {
@@ -237,4 +329,64 @@
         // Appends CR LF, so "AT" is sent as the bytes A, T, 13, 10.
         write(new String(pData + "\r\n"));
     }
+
+    /**
+     * Reads one line of the device's reply, the counterpart of writeLine. The line ends at LF and a
+     * CR right before it is dropped, so the bytes O, K, 13, 10 come back as "OK" and 13, 10 alone
+     * as an empty string. Bytes after the LF stay buffered and are served first by the next read
+     * of any kind. Waits up to timeoutMillis for a whole line (0 or less checks once without
+     * waiting) and returns null if none arrived; a partial line stays buffered for the next call.
+     * If PENDING_CAPACITY bytes gather without an LF, they are returned together as one line.
+     * Returns null when disconnected, also if setConnected(false) happens while waiting, or when
+     * the waiting thread is interrupted. Bytes already read ahead by read(char[]) are not seen here.
+     */
+    public String readLine(long timeoutMillis) throws IOException {
+        if (!isConnected || mFileInputStream == null) {
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+        while (isConnected) {
+            int lineEnd = indexOfLineEnd();
+            if (lineEnd >= 0) {
+                int textEnd = lineEnd;
+                if (textEnd > mPendingStart && mPending[textEnd - 1] == '\r') {
+                    textEnd--;
+                }
+                String line = new String(mPending, mPendingStart, textEnd - mPendingStart);
+                mPendingStart = lineEnd + 1;
+                if (mPendingStart == mPendingEnd) {
+                    mPendingStart = 0;
+                    mPendingEnd = 0;
+                }
+                return line;
+            }
+            compactPending();
+            if (mPendingEnd == mPending.length) {
+                String line = new String(mPending, 0, mPendingEnd);
+                mPendingEnd = 0;
+                return line;
+            }
+            int availa = mFileInputStream.available();
+            if (availa > 0) {
+                // Only bytes already waiting are read, so this never blocks past the deadline.
+                int count = mFileInputStream.read(mPending, mPendingEnd,
+                        Math.min(availa, mPending.length - mPendingEnd));
+                if (count < 0) {
+                    return null;
+                }
+                mPendingEnd += count;
+                continue;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(LINE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
